The database tests put data into only one of the six tables before they reopen, migrate or rebuild a file, so a migration that silently empties one of the other five would still pass. Likewise, only one table is ever made short to provoke a refusal, and only one table's writes are checked against the invalidation tracker, even though that test claims to cover all six. I want kept data, lost data, refused migrations and change reports checked for every table, with every present check still in place, because this cache holds users' content.

The weakness sits in createFile. It opens a new database, inserts a single NewCacheEntry row with the values "key" and "url", closes it and, if asked, sets user_version back to 14. The tests about old files start from that state, so five of the six tables are empty before anything interesting happens. An empty table cannot show that it lost something.

A concrete case makes this plain. Suppose a migration keeps every table's shape but deletes the rows of NeighborCache. Under the present lines the migration test reads nceUrl from NewCacheEntry, gets a list holding "url", and passes. Room has no objection either, because it validates structure and not data. The loss goes unnoticed, although noticing it is what a migration test is mainly for.

With a row in every table and a record of what was written, the same migration fails. The record holds one NeighborCache row that reads "7", "a", "ip" and then "1" to "6", while the migrated file gives an empty list for that table. The two maps differ, and since they are keyed by table name, the assertion output points at NeighborCache directly.

So the first thing I need is one valid row per table. I put these into a single helper that takes the table name and runs the matching insert. The CacheEntry and RequestedEntry statements already exist in schemaRules, so I move them there and let schemaRules call the helper, which avoids two copies of a twelve-value insert. A name without a sample throws IllegalArgumentException, so a seventh name in the tables list cannot be skipped by accident.

The order of inserts deserves some care. The NeighborCacheEntry sample carries the same 7 as the NeighborCache sample, and I want the latter in place first, in case the two are tied together. The tests walk the tables list to fill a file, and the helper's comment says that the NeighborCache row should come first, so nobody reorders it without a thought.

The second need is to read everything back. The present query helper keeps only column 0 of each row, which is too little for comparing whole rows. I let a new helper return every column, using the statement's own column count, and make query take the first column of that result. Its callers keep the same list of nullable strings, and the null check before getText now applies to each column.

I prefer comparing a file with its own earlier contents over writing out the expected values a second time. createFile therefore returns what the tables held just before the close. That covers columns the inserts never name as well, such as uncompressedSize with its default of 0 and the generated RequestedEntry id. The comparison stays right if somebody later changes a sample value.

There is a trap in comparing before with after: if the sample rows were never stored, empty would equal empty and the comparison would pass. createFile therefore asserts that each table holds exactly one row before it goes on. That check runs before the version is lowered, so a failure there points at the setup and not at the migration under test.

For the reopening and the migration test, the change is then a single further assertion each: the contents after opening equal the contents written. I keep the narrower nceUrl checks, since they state the expected value literally and do not depend on the new helpers agreeing with each other. The empty migration remains enough, because the file really has the version 15 tables and only its version number is lowered.

The refusal check rebuilds only CacheEntry with a lone key column. I run the same thing for each table in its own file, named after the table, so that no case inherits the state of another. It also becomes a separate test, since a refused migration and a successful one are different outcomes. Each run must throw IllegalStateException, as the CacheEntry case does now.

Checking the refusal message needs precision, because "CacheEntry(" is also the tail of "NewCacheEntry(" and "NeighborCacheEntry(". I look for the table name with a space before it and the bracket after it, which tells the three apart. Room's text puts a space before the table name, so this should hold. For CacheEntry I keep the full check with the entity class name; I do not extend the class name to the other tables, as I would only be guessing that they follow the same pattern.

For destructive fallback the expectation is the reverse: every table must come back empty, not just NewCacheEntry. I also insert the samples again and compare with the original record. This shows that the rebuilt tables accept the same rows. It also pins down that the generated ids start over, because SQLite forgets a table's sequence when the table is dropped, so RequestedEntry gets id 1 in both files.

The invalidation test has a title that speaks of the six tables, yet its assertion only expects RetentionLock. I leave that check alone and add a second database on which all six are observed at once. Each emission sets off the next table's write, and the result must be six sets with one name each, in the order of the tables list. After the NeighborCache write, for example, the report must be NeighborCache alone, not NeighborCache together with NeighborCacheEntry.

Writing all six rows in one go would be shorter, but the tracker may merge several writes into one report, and the test would then depend on timing. Waiting for each report before the next write removes that. The ten-second limit used for the single-table case applies here too, so a report that never comes ends in a failure and not in a hang. This needs the take and toList flow operators, which come from the coroutines library already imported.

@@ -4,7 +4,8 @@
  * tables. Each test gets a fresh temp folder, so every file name starts absent. open() only builds
  * the database; the file is opened and its schema checked at the first connection use, which is
  * where refusals surface. query and write bind Kotlin values by type, and write runs each
- * statement in its own immediate transaction.
+ * statement in its own immediate transaction. createFile fills all six tables and returns what they
+ * hold, so tests of kept or lost data compare every table and not just one.
  */
 package com.mineza.libcache.db
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.io.TempDir
@@ -61,17 +64,25 @@
     }
   }
 
-  /** The first column of each row the query returns, as text. */
-  private fun UstadCacheDb.query(sql: String, vararg args: Any?): List<String?> = runBlocking {
+  /** Every column of each row the query returns, as text. */
+  private fun UstadCacheDb.rows(sql: String, vararg args: Any?): List<List<String?>> = runBlocking {
     useReaderConnection { connection ->
       connection.usePrepared(sql) {
         it.bind(args)
         // isNull is checked first so that a NULL column comes back as null rather than going
         // through getText.
-        buildList { while (it.step()) add(if (it.isNull(0)) null else it.getText(0)) }
+        buildList {
+          while (it.step()) {
+            add(List(it.getColumnCount()) { i -> if (it.isNull(i)) null else it.getText(i) })
+          }
+        }
       }
     }
   }
+
+  /** The first column of each row the query returns, as text. */
+  private fun UstadCacheDb.query(sql: String, vararg args: Any?): List<String?> =
+      rows(sql, *args).map { it[0] }
 
   /**
    * An immediate transaction takes SQLite's write lock at its start; a failing statement rolls it
@@ -83,14 +94,50 @@
     }
   }
 
+  /**
+   * Puts one valid row into the table. The NeighborCacheEntry row carries the 7 of the
+   * NeighborCache row, so NeighborCache should be filled first, as the order of tables does.
+   */
+  private fun UstadCacheDb.insertSample(table: String) {
+    when (table) {
+      "CacheEntry" -> write("INSERT INTO CacheEntry (key, url, message, statusCode, cacheFlags, " +
+          "method, lastAccessed, lastValidated, integrity, responseHeaders, storageUri, " +
+          "storageSize) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+          "key", "url", "OK", 200, 0, 1, 2, 3, null, "headers", "file:/x", 10)
+      "RequestedEntry" -> write("INSERT INTO RequestedEntry (requestSha256, requestedKey, " +
+          "batchId) VALUES (?, ?, ?)", "sha", "key", 1)
+      "RetentionLock" -> write("INSERT INTO RetentionLock (lockKey, lockRemark) VALUES (?, ?)",
+          "key", "remark")
+      "NeighborCache" -> write("INSERT INTO NeighborCache VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+          7, "a", "ip", 1, 2, 3, 4, 5, 6)
+      "NeighborCacheEntry" -> write("INSERT INTO NeighborCacheEntry VALUES (?, ?)", 7, 100)
+      "NewCacheEntry" -> write("INSERT INTO NewCacheEntry VALUES (?, ?)", "key", "url")
+      else -> throw IllegalArgumentException("No sample row for $table")
+    }
+  }
+
+  /** All rows of each of the six tables, keyed by table name. */
+  private fun UstadCacheDb.contents(): Map<String, List<List<String?>>> =
+      tables.associateWith { rows("SELECT * FROM $it") }
+
   private fun UstadCacheDb.tableNames() =
       query("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", "table")
 
-  /** Creates the file at version 15 with one NewCacheEntry row, then sets it back to 14 if asked. */
-  private fun createFile(name: String = "cache.db", atVersion14: Boolean = false) {
-    // The row is written through Room, so the file holds Room's version and identity hash; later
-    // tests use the row to tell kept data from a rebuilt file.
-    open(name).apply { write("INSERT INTO NewCacheEntry VALUES (?, ?)", "key", "url") }.close()
+  /**
+   * Creates the file at version 15 with one row in each table, then sets it back to 14 if asked.
+   * Returns the contents written, to tell kept data from a rebuilt file.
+   */
+  private fun createFile(
+      name: String = "cache.db",
+      atVersion14: Boolean = false,
+  ): Map<String, List<List<String?>>> {
+    // The rows are written through Room, so the file holds Room's version and identity hash.
+    val db = open(name)
+    tables.forEach { db.insertSample(it) }
+    val written = db.contents()
+    db.close()
+    // A table left empty here could not show a lost row later.
+    assertTrue(written.values.all { it.size == 1 })
     if (atVersion14) {
       // A bare driver connection skips Room's checks, so the version can drop to 14 while the
       // tables stay as at 15.
@@ -98,6 +145,7 @@
       connection.execSQL("PRAGMA user_version = 14")
       connection.close()
     }
+    return written
   }
 
   @Test
@@ -128,16 +176,17 @@
 
   @Test
   fun fileAtVersion15ReopensWithItsRows() {
-    createFile()
+    val written = createFile()
     val db = open()
+    assertEquals(written, db.contents())
     assertEquals(listOf("url"), db.query("SELECT nceUrl FROM NewCacheEntry WHERE cacheEntryKey = ?",
         "key"))
     db.close()
   }
 
   @Test
-  fun olderFileMigratesWithTheCallersMigrationOrIsRefusedWhenATableIsShort() {
-    createFile(atVersion14 = true)
+  fun olderFileMigratesWithTheCallersMigrationAndKeepsEveryRow() {
+    val written = createFile(atVersion14 = true)
     // An empty migration is enough because the tables already match version 15; Room validates
     // them after migrate returns.
     val db = open { addMigrations(object : Migration(14, 15) {
@@ -145,35 +194,50 @@
     }) }
     assertEquals(listOf("15"), db.query("PRAGMA user_version"))
     assertEquals(listOf("url"), db.query("SELECT nceUrl FROM NewCacheEntry"))
-    db.close()
-
-    createFile("short.db", atVersion14 = true)
-    val shortMigration = open("short.db") { addMigrations(object : Migration(14, 15) {
-      override fun migrate(connection: SQLiteConnection) {
-        // Rebuilding CacheEntry with only a key column makes that validation fail, and Room's
-        // message names the table and its entity class.
-        connection.execSQL("DROP TABLE CacheEntry")
-        connection.execSQL("CREATE TABLE CacheEntry (`key` TEXT NOT NULL PRIMARY KEY)")
-      }
-    }) }
-    val refused = assertFailsWith<IllegalStateException> { shortMigration.tableNames() }
-    assertTrue("CacheEntry(com.mineza.libcache.db.entities.CacheEntry)" in refused.message!!)
-    shortMigration.close()
+    assertEquals(written, db.contents())
+    db.close()
+  }
+
+  @Test
+  fun migrationThatLeavesAnyOneTableShortIsRefused() {
+    val messages = tables.associateWith { table ->
+      val name = "short-$table.db"
+      createFile(name, atVersion14 = true)
+      val shortMigration = open(name) { addMigrations(object : Migration(14, 15) {
+        override fun migrate(connection: SQLiteConnection) {
+          // Rebuilding the table with only a key column makes Room's validation after migrate
+          // fail, and its message names the table and its entity class.
+          connection.execSQL("DROP TABLE $table")
+          connection.execSQL("CREATE TABLE $table (`key` TEXT NOT NULL PRIMARY KEY)")
+        }
+      }) }
+      val refused = assertFailsWith<IllegalStateException>(table) { shortMigration.tableNames() }
+      shortMigration.close()
+      refused.message!!
+    }
+    // The leading space tells CacheEntry from NewCacheEntry and NeighborCacheEntry.
+    messages.forEach { (table, message) -> assertTrue(" $table(" in message, message) }
+    assertTrue("CacheEntry(com.mineza.libcache.db.entities.CacheEntry)" in
+        messages.getValue("CacheEntry"))
   }
 
   @Test
   fun olderFileIsRecreatedWithDestructiveFallbackAndRefusedWithout() {
-    createFile(atVersion14 = true)
+    val written = createFile(atVersion14 = true)
     // With neither a migration from 14 nor a fallback, Room refuses the file.
     val refusing = open()
     assertFailsWith<IllegalStateException> { refusing.tableNames() }
     refusing.close()
 
-    // Destructive fallback rebuilds the tables at version 15, so the NewCacheEntry row is gone.
+    // Destructive fallback rebuilds the tables at version 15, so the rows of all six are gone.
     val db = open { fallbackToDestructiveMigration(false) }
     assertTrue(db.tableNames().containsAll(tables))
     assertEquals(listOf("15"), db.query("PRAGMA user_version"))
     assertEquals(emptyList(), db.query("SELECT nceUrl FROM NewCacheEntry"))
+    assertEquals(tables.associateWith { emptyList<List<String?>>() }, db.contents())
+    // The rebuilt tables take the same rows again, with generated ids starting over.
+    tables.forEach { db.insertSample(it) }
+    assertEquals(written, db.contents())
     db.close()
   }
 
@@ -190,6 +254,19 @@
       }.drop(1).first()
     }
     assertEquals(setOf("RetentionLock"), afterWrite)
+
+    // With all six observed, each report names only the table just written. The initial emission
+    // and every report but the last set off the next write, so no two writes merge into one.
+    val all = open("all.db")
+    var written = 0
+    val reported = withTimeout(10_000) {
+      all.invalidationTracker.createFlow(*tables.toTypedArray()).onEach {
+        if (written < tables.size) all.insertSample(tables[written++])
+      }.drop(1).take(tables.size).toList()
+    }
+    assertEquals(tables.map { setOf(it) }, reported)
+    all.close()
+
     // An unknown table name gives IllegalArgumentException by the time the flow is collected.
     assertFailsWith<IllegalArgumentException> {
       db.invalidationTracker.createFlow("NotATable").first()
@@ -225,19 +302,14 @@
 
     // Ids 1 and 2 are given, 2 is deleted, and the next insert gets 3, not 2: the id is
     // AUTOINCREMENT, which never reuses a deleted highest id.
-    repeat(2) { db.write("INSERT INTO RequestedEntry (requestSha256, requestedKey, batchId) " +
-        "VALUES (?, ?, ?)", "sha", "key", 1) }
+    repeat(2) { db.insertSample("RequestedEntry") }
     db.write("DELETE FROM RequestedEntry WHERE id = ?", 2)
-    db.write("INSERT INTO RequestedEntry (requestSha256, requestedKey, batchId) VALUES (?, ?, ?)",
-        "sha", "key", 1)
+    db.insertSample("RequestedEntry")
     assertEquals(listOf("1", "3"), db.query("SELECT id FROM RequestedEntry ORDER BY id"))
 
-    // The column list leaves out uncompressedSize, which then reads 0 from its default; integrity
-    // takes the null bound to it.
-    db.write("INSERT INTO CacheEntry (key, url, message, statusCode, cacheFlags, method, " +
-        "lastAccessed, lastValidated, integrity, responseHeaders, storageUri, storageSize) " +
-        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        "key", "url", "OK", 200, 0, 1, 2, 3, null, "headers", "file:/x", 10)
+    // The sample's column list leaves out uncompressedSize, which then reads 0 from its default;
+    // integrity takes the null bound to it.
+    db.insertSample("CacheEntry")
     assertEquals(listOf("0"), db.query("SELECT uncompressedSize FROM CacheEntry"))
     assertEquals(listOf(null), db.query("SELECT integrity FROM CacheEntry"))
     db.close()
